The SOAP router tests run against a stand-in adaptor service that gives the same acknowledgement to every request and remembers only the last body it got. A router that handed back an earlier reply, posted a message twice or let one message leak into the next would still pass. Let a test choose what the service answers, and cover two different messages sent one after the other through the same router. Each must be posted exactly once, carry only its own asset ids and come back with its own reply. Tests must not depend on what an earlier one left behind.

The stand-in service turns every request into the same answer: the handler takes the bytes of REPLY, whatever was posted. The existing test then looks for `<ack>received</ack>` in the returned payload. That proves some reply came back, but not that it was the reply to this particular message, because no other reply exists to confuse it with.

The request side has a similar blind spot. The handler assigns the decoded body to received, so each request overwrites the one before it. If the router posted the same message twice, received would hold the same text as after a single post, and a check on its contents could not tell the difference. Only a count of requests can.

Take two sends through one router, the first with asset ids "2001,2002" and the second with "3001,3002". Under the present handler both are answered with an ack of "received". If the router wrongly gave the first reply back for the second message, the payload would still contain `<ack>received</ack>` and the check would pass. With the answer set to "first" before one send and "second" before the other, the stale payload contains `<ack>first</ack>`, the check for `<ack>second</ack>` fails, and the failure message shows the payload that was wrong.

So the handler needs an answer that a test can set. I make it a static field that starts as REPLY and have the handler read it when the request arrives. It is written on the test thread and read on the handler thread, so it has to be volatile. The default keeps the existing test on the reply it expects today, and it needs no setup of its own to get it.

I considered having the handler echo something from the posted body, which would tie reply to request without any extra state. That would make the stand-in depend on how the router lays out the command and the asset ids inside the envelope, and the reply check would then fail for reasons that belong to the request check. A second server context with another answer is no better, since the URL property is set once for the class and a test would have to change it. A plain settable string keeps the two directions separate.

To avoid writing the envelope out again for each answer, I build it in a small method that takes the ack text, and REPLY becomes the result for "received". The text it produces for that input is exactly the string that stands there now, with the same namespace, prefix and elements. The control message gets the same treatment: the command, the fileAssetIds value and the conversion to the WPCL form move into a helper that takes the ids, and the existing test calls it with "7,9".

The count is an AtomicInteger that the handler increments once the body has been read and before it sends any response. By the time send returns with a reply, the count therefore already includes that request. I check it after each of the two sends, expecting 1 and then 2, rather than only at the end. Otherwise a message that was posted twice and another that was never posted could add up to the right total.

With more shared state in the class, leftovers between tests matter more. The test for a message that is no workflow message clears received itself today, precisely so that a body from the other test cannot spoil its null check. I move that into a method that runs before every test and also puts the answer back to REPLY and the count back to zero. The local clearing then has no purpose and goes. The outcome of that test stays the same, and the order in which the tests run stops mattering.

The new test uses one SoapRouter for both messages, whereas the existing test makes a fresh one for its single send. That is deliberate, because anything the router keeps between calls can only show up on a reused instance. The router is probably stateless, so I expect this to pass as it stands, but that still has to be confirmed by running it. I also check both replies only after the second send, so that a first reply that gets overwritten by the second would be caught as well.

On the posted body, the second message must contain "3001,3002" and must not contain "2001,2002". I choose four-digit ids because short ones such as "7,9" could in principle turn up by accident in some other part of the message, and a negative check should not hang on that. The opening comment says that the handler answers with a fixed envelope, which stops being true, so it has to describe the settable answer and the count.

@@ -1,11 +1,14 @@
 /*
  * Runs a local HTTP server in place of the adaptor service and points the router's URL property at
- * it. The handler keeps the last request body in received and answers with the fixed SOAP envelope
- * REPLY. The tests then check what was posted and what came back. The server and the property are
- * set once for the class, and the server stops after all the tests.
+ * it. The handler keeps the last request body in received, counts the requests, and answers with
+ * the SOAP envelope in answer, which is REPLY unless a test sets another one. The tests then check
+ * what was posted and what came back. The server and the property are set once for the class, and
+ * the server stops after all the tests.
  */
 package com.sysavio.watchpoint.routing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +40,13 @@
  */
 public class SoapRouterTest {
 
-    private static final String REPLY = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-            + "<soapenv:Body><ack>received</ack></soapenv:Body></soapenv:Envelope>";
+    private static final String REPLY = envelope("received");
+
+    /** Set on the test thread and read on the server's handler thread, hence volatile. */
+    private static volatile String answer = REPLY;
+
+    /** Counts the requests that reached the server since the current test began. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     private static HttpServer server;
 
@@ -59,8 +69,9 @@
                     body.write(buf, 0, n);
                 }
                 received = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                requests.incrementAndGet();
             }
-            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             // The length passed is the exact byte count of the reply, so the reply is sent with a
             // fixed Content-Length.
@@ -81,14 +92,31 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetAdaptorService() {
+        // Nothing that another test received or set may decide the outcome of this one.
+        received = null;
+        answer = REPLY;
+        requests.set(0);
+    }
+
+    private static String envelope(String ack) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soapenv:Body><ack>" + ack + "</ack></soapenv:Body></soapenv:Envelope>";
+    }
+
+    private static IMessage controlMessage(String fileAssetIds) throws Exception {
+        WorkflowMessage message = WorkflowMessageFactory.createControlMessage("CM0109");
+        message.setCommand(new WPCLCommand("task-complete"));
+        message.putValue("fileAssetIds", fileAssetIds);
+        // The router receives the WPCL form of the control message, not the workflow message
+        // itself.
+        return new WPCLConverter().convert(message);
+    }
+
     @Test
     public void postsTheMessageAsSoapAndReturnsTheReply() throws Exception {
-        WorkflowMessage message = WorkflowMessageFactory.createControlMessage("CM0109");
-        message.setCommand(new WPCLCommand("task-complete"));
-        message.putValue("fileAssetIds", "7,9");
-        // The router receives the WPCL form of the control message, not the workflow message
-        // itself.
-        IMessage wpcl = new WPCLConverter().convert(message);
+        IMessage wpcl = controlMessage("7,9");
 
         IMessage reply = new SoapRouter().send(wpcl);
 
@@ -101,9 +129,28 @@
     }
 
     @Test
+    public void eachMessageIsPostedOnceAndGetsItsOwnReply() throws Exception {
+        // One router for both messages, so anything it keeps between calls would show.
+        SoapRouter router = new SoapRouter();
+
+        answer = envelope("first");
+        IMessage first = router.send(controlMessage("2001,2002"));
+        assertEquals(1, requests.get());
+        assertTrue(received, received.contains("2001,2002"));
+
+        answer = envelope("second");
+        IMessage second = router.send(controlMessage("3001,3002"));
+        assertEquals(2, requests.get());
+        assertTrue(received, received.contains("3001,3002"));
+        assertFalse(received, received.contains("2001,2002"));
+
+        // Checked after both sends, so a first reply overwritten by the second is caught too.
+        assertTrue(first.getPayload().getContent(), first.getPayload().getContent().contains("<ack>first</ack>"));
+        assertTrue(second.getPayload().getContent(), second.getPayload().getContent().contains("<ack>second</ack>"));
+    }
+
+    @Test
     public void aMessageThatIsNoWorkflowMessageIsNotSent() {
-        // Cleared first, so a body left by the other test cannot pass the null check.
-        received = null;
         try {
             // A plain string payload that is not XML must raise CommunicationException before
             // anything is posted.
